The update flow repeats itself in several places. The optional and forced branches of the update dialog build the same content and the same confirm handler twice, differing only in the cancel text and the cancel behaviour. The "finish everything on a forced update" check is copied into both download outcomes. The progress percentage is worked out by turning a double into a string and parsing digits back out of it. That parsing shows a wrong percentage when the fraction is tiny enough to print in exponent form. Each of these steps should be expressed once, and the progress bar should get a plain integer percentage.

showUpdateDialog has two nearly identical arms. For status "2" it binds the title, the update log, the cancel text "残忍拒绝", "更新" and a DialogCallback. That callback's onConfirm checks the install permission and starts downloadApk, and its onCancel cancels tag 111. For status "3" it binds the same title and log with a null cancel text, plus a callback with the identical onConfirm and no onCancel override. Both arms then call dialog.show(), and a trailing else returns. The onConfirm bodies are word for word the same, so any later change to what confirming does has to be made twice.

I want to fold the two arms into one. I compute a final boolean, optional, from "2".equals(status). The dialog is bound and shown only when the status is optional or "3". The cancel text becomes optional ? "残忍拒绝" : null. The remaining difference is onCancel. The forced arm never overrode it, so it currently runs whatever DialogCallback itself does. I should not assume that is a no-op. The merged onCancel therefore cancels tag 111 when optional and otherwise calls super.onCancel(). The forced dialog then keeps exactly its current cancel behaviour. DialogCallback is constructed with an argument and the forced arm compiles without overriding onCancel, so it is a class with a concrete onCancel, and the super call is valid.

I keep the dialog creation ahead of the status check. Today a status other than "2" or "3" still creates the UpdateDialog and leaves it unshown, and dialog is a public field, so I do not want to change when it becomes non-null. I also leave the body of the arm at its current indentation. That way the onConfirm and onCancel lines stay readable against what is there now. The comment above the branch now says that "3" keeps DialogCallback's own onCancel, because "no onCancel" would no longer be literally true.

The second repetition is in the FileCallback. Both onError, inside the error dialog's onConfirm, and onSuccess, after installApk, check "3".equals(status) and call ActivityStack.getInstance().finishAll(). I pull that into a small private method, finishIfForced(String status), placed just before installApk, and call it from both spots. The anonymous FileCallback and the nested DialogCallback can both reach a private method of the enclosing class. The order in onSuccess stays as it is. The missing-file toast still returns early, and the installer is still launched before the stack is finished.

The third issue is downloadProgress. It computes progress.currentSize * 100.0 / progress.totalSize, concatenates it with "" to get a string, and takes everything before the first ".". It splits that on commas, joins the pieces back together, and parses the result, falling back to 0 on a NumberFormatException. Double.toString never produces commas, so the split and join do nothing. More importantly, Double.toString switches to exponent notation below 10^-3. That notation has its own ".", and the code cuts at it. Take currentSize 10 and totalSize 2000000. The quotient is 5.0E-4, the string is "5.0E-4", and the kept part is "5", so the bar jumps to 5 on an almost empty download. With the new lines the integer expression 10 * 100 / 2000000 gives 0, which is right.

The replacement is one line. When progress.totalSize is greater than 0, value is (int) (currentSize * 100 / progress.totalSize), and otherwise it is 0. For the example in the existing comment, currentSize 512 and totalSize 2048, the old path gives "25.0" and parses 25, and the new path gives 51200 / 2048 = 25. Integer division truncates toward zero, which matches taking the part before the decimal point for non-negative values. The product stays well within long for any realistic APK size.

For a zero totalSize the old code produced "Infinity" and then 0 through the exception, and the new guard gives 0 directly. A negative totalSize, which a response without a known length probably reports, used to yield a negative number: a large one while the quotient printed plainly, and a single negative digit once it printed in exponent form. The progress bar probably clamps that to its minimum anyway. Now it is simply 0. A currentSize beyond totalSize yields a value above 100 in both versions, so nothing changes there.

Once the parsing is gone, TextUtils is no longer used in the class, so its import goes. View is still needed for setVisibility. The "bar is made visible on the first progress callback that advances" comment remains accurate, because the lastProgress guard and the setVisibility call are untouched. I rewrite the "25.0" comment to describe the integer result and the zero-size case. The old comment about commas and "Infinity" would be false afterwards, so it goes along with the code it described.

I considered alternatives. One is two small factory methods that each return a DialogCallback. That still leaves two bindContent calls and spreads the difference further apart. Another is formatting the percentage with String.format and parsing it. That keeps the string round trip, which is the actual source of the exponent problem. Pure integer arithmetic avoids strings entirely.

A test should pin down a few things. For status "2", the dialog shows "残忍拒绝" and cancelling cancels tag 111. For status "3", the cancel text is null and cancelling leaves the download alone. An unknown status shows nothing. For progress, the values should be 25 for 512 of 2048, 0 for 10 of 2000000, and 0 for any currentSize with totalSize 0. Both a failed download and a successful one with status "3" should still finish the activity stack, and status "2" should not.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -107,9 +106,11 @@
         }
 
         // Status "2" gets a cancel button whose onCancel stops any download under tag 111. Status
-        // "3" has null cancel text and no onCancel, and any other status shows nothing.
-        if ("2".equals(status)) {
-            dialog.bindContent("更新版本  " + versionData.versionName, versionData.updateLog, "残忍拒绝", "更新", new DialogCallback(2) {
+        // "3" has null cancel text and keeps DialogCallback's own onCancel, and any other status
+        // shows nothing.
+        final boolean optional = "2".equals(status);
+        if (optional || "3".equals(status)) {
+            dialog.bindContent("更新版本  " + versionData.versionName, versionData.updateLog, optional ? "残忍拒绝" : null, "更新", new DialogCallback(2) {
                 @Override
                 public void onConfirm() {
                     if (checkInstallPermission()) {
@@ -119,24 +120,16 @@
 
                 @Override
                 public void onCancel() {
-                    // 111 matches request.tag in downloadApk, so cancelling aborts an in-flight
-                    // download.
-                    HttpManager.Holder.instance.cancelTag(111);
+                    if (optional) {
+                        // 111 matches request.tag in downloadApk, so cancelling aborts an
+                        // in-flight download.
+                        HttpManager.Holder.instance.cancelTag(111);
+                    } else {
+                        super.onCancel();
+                    }
                 }
             });
             dialog.show();
-        } else if ("3".equals(status)) {
-            dialog.bindContent("更新版本  " + versionData.versionName, versionData.updateLog, null, "更新", new DialogCallback(2) {
-                @Override
-                public void onConfirm() {
-                    if (checkInstallPermission()) {
-                        downloadApk(versionData.downlaodUrl, versionData.updateStatus);
-                    }
-                }
-            });
-            dialog.show();
-        } else {
-            return;
         }
     }
 
@@ -167,9 +160,7 @@
                         SimpleDialogManager.showSimple(context, "提示", "更新失败", null, "确定", new DialogCallback(2) {
                             @Override
                             public void onConfirm() {
-                                if ("3".equals(status)) {
-                                    ActivityStack.getInstance().finishAll();
-                                }
+                                finishIfForced(status);
                             }
                         }).shouldCancel(false, false).showDialog();
 
@@ -191,9 +182,7 @@
                         installApk(mFile);
                         // For a forced update, the activities are finished right after the
                         // installer is launched.
-                        if ("3".equals(status)) {
-                            ActivityStack.getInstance().finishAll();
-                        }
+                        finishIfForced(status);
                     }
 
                     @Override
@@ -202,29 +191,9 @@
                         if (currentSize > lastProgress) {
                             lastProgress = currentSize;
 
-                            // With currentSize 512 and totalSize 2048, this gives "25.0". The
-                            // integer part is then parsed below to 25.
-                            String percent = progress.currentSize * 100.0 / progress.totalSize + "";
-                            // 取百分比的整数部分，去掉分隔符后转成int
-                            int value;
-                            if (!TextUtils.isEmpty(percent)) {
-                                try {
-                                    String digits = "";
-                                    // Only the part before the first "." is kept, and any commas
-                                    // are joined away. A parse failure, such as "Infinity" when
-                                    // totalSize is 0, yields 0.
-                                    String[] parts = percent.substring(0, percent.contains(".") ? percent.indexOf(".") : percent.length()).split("[,]");
-                                    for (int i = 0; i < parts.length; i++) {
-                                        digits = digits + parts[i];
-                                    }
-                                    value = Integer.parseInt(digits);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                    value = 0;
-                                }
-                            } else {
-                                value = 0;
-                            }
+                            // With currentSize 512 and totalSize 2048, this gives 25. A totalSize
+                            // of 0 or less yields 0.
+                            int value = progress.totalSize > 0 ? (int) (currentSize * 100 / progress.totalSize) : 0;
                             // The bar is made visible on the first progress callback that
                             // advances.
                             dialog.progressBar.setVisibility(View.VISIBLE);
@@ -232,6 +201,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * For a forced update ("3"), finishes every activity on ActivityStack.
+     */
+    private void finishIfForced(String status) {
+        if ("3".equals(status)) {
+            ActivityStack.getInstance().finishAll();
+        }
     }
 
     private void installApk(File file) {
